The unit grid can show the wrong content when a pull-to-refresh starts while a later page is still loading after a scroll. Both requests run to completion, and whichever answers last reaches the adapter. A stale page can then be mixed into, or land on top of, the fresh first page. Requests also keep running after the screen is closed and still deliver their results to an activity that is gone. Only the most recently started load should ever update the grid, and no load should outlive the screen.

Today loadData sets isLoading and requesting, builds a "100501" request from the current type and page, maps it through OrganizationParseFunc, runs it on the io scheduler and observes on the main thread with a fresh OrganizationSubscriber. The value that subscribe returns is thrown away. Once a request is started, nothing in the activity can stop it. Every request that is ever started will eventually reach its subscriber, and that subscriber holds the activity.

Two callers reach loadData. The refresh listener calls it, and it probably resets page to one first. The scroll listener also calls it, and it probably advances page first. The scroll path is probably guarded by the isLoading or requesting flags so that two scroll loads do not overlap. A pull-to-refresh has no reason to wait for a scroll load, though, because the user asks for it directly. So the two kinds of load can be in flight together.

Here is a concrete case under the present lines. The user scrolls far enough that page becomes 3, and the page 3 request goes out. Before it answers, the user pulls to refresh, page becomes 1 (probably), and a second request goes out. The page 1 answer arrives first and the subscriber refills the grid. Then the page 3 answer arrives and is handled like any other result. It is probably appended after the fresh first page, so the grid shows page 1 followed by page 3 with page 2 missing, and the counter and list no longer agree. If the answers arrive in the other order, the refresh wins only by luck.

The second weakness is what happens after finish(). The back button finishes the activity, but a request in flight keeps running. Its result is delivered on the main thread to an OrganizationSubscriber that writes into an adapter whose views are being torn down, and the activity cannot be collected until the network call ends.

The fix is to remember the subscription that loadData starts and cancel it when it no longer matters. That happens in two places. One is at the start of the next loadData, because the newest request always represents what the user wants now. The other is when the activity is destroyed. I add a private field of type Subscription, import it from rx, and have loadData store the return value of subscribe in it.

I considered other options. One is to tag each request with a sequence number and have the subscriber ignore old ones. That would mean changing OrganizationSubscriber and OrganizationParseFunc, which live in other files and which I do not want to touch here. Another is to make the refresh listener refuse to run while requesting is true. That would make pull-to-refresh silently do nothing during a slow scroll load, which is worse for the user, and it would not help the finish case at all. Unsubscribing is the mechanism the library already gives us, and it needs no cooperation from the subscriber.

The cancel helper, cancelPendingLoad, handles three states. If there is no stored subscription, it does nothing. If the stored one has already finished, it is already unsubscribed, because a subscriber that has seen onCompleted or onError is unsubscribed. In that case the helper just clears the field. If the request is still running, the helper unsubscribes it. In every case the field ends up null. The helper returns whether it actually stopped something. That makes its behaviour easy to pin in a test and leaves room for callers that care, without loadData having to branch on it.

Flags need some thought. A cancelled subscriber never gets onNext, onError or onCompleted, so it never clears isLoading or requesting. Inside loadData that is harmless: the cancel happens on the line right before both flags are set to true again, and the new subscriber will clear them as it does today. In onDestroy nothing will read the flags afterwards, so I leave them alone rather than adding writes that mean nothing.

Timing matters for the cancel to work. Everything here runs on the main thread. loadData is called from listener callbacks and onDestroy is a lifecycle callback, so the unsubscribe happens on the same thread that observeOn delivers to. If the old result is already queued for the main thread but not yet delivered, the queued delivery checks the unsubscribed state first and drops it. So the stale page can no longer slip in between the cancel and the new request. The io side may still finish its work, or be aborted if the service's call adapter cancels on unsubscribe, which is probably the case. Either way the adapter is not touched.

The new onDestroy override cancels the pending load and then calls super. BaseActivity probably does not need anything special here. Calling super last keeps any teardown it performs after our subscription is gone. The startup path in initViews is unchanged: it still calls onRefresh directly. On the very first loadData there is no stored subscription, so the helper is a no-op and the first request goes out exactly as before.

Back to the example with the new lines. Page 3 is in flight and the user pulls to refresh. loadData unsubscribes the page 3 request before setting the flags and sending page 1, so only the page 1 answer ever reaches the subscriber and the grid shows exactly the first page. If the user instead presses back while page 1 is loading, onDestroy cancels the request and nothing is written to the adapter after the activity is gone. The comments on the class and on loadData now state that only the latest request delivers.

A test should cover these cases. Calling loadData twice in a row leaves the first subscription unsubscribed and the second one active. cancelPendingLoad returns true for a running request and false once it has finished or when nothing was started. Destroying the activity leaves no active subscription. With a scheduler that holds results back, a page 3 result released after a refresh must not reach the adapter, and the page 1 result must.

@@ -3,7 +3,8 @@
  * with request code "100501" and built from type and page. The refresh, scroll and item-click
  * listener classes get this activity and share its package-visible state: page, isLoading,
  * requesting and adapter. The network call runs on the io scheduler, and its parsed result is
- * delivered on the main thread.
+ * delivered on the main thread. Only the most recently started request may deliver: starting a
+ * new load cancels the one before it, and destroying the activity cancels whatever is running.
  */
 package com.sk.wkmk.school.view;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import rx.Subscription;
 
 import com.sk.wkmk.R;
 import com.sk.wkmk.api.ApiClient;
@@ -53,6 +55,11 @@
     boolean requesting;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private int type;
+    /**
+     * The request started by the latest call to loadData. It is kept so that a newer load, or the
+     * end of the activity, can cancel it before its result reaches the adapter.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,40 @@
     /**
      * Marks a load as in progress by setting both flags before the request goes out. It then
      * requests whatever page and type currently hold, so any caller that wants another page must
-     * change page first.
+     * change page first. A request still running from an earlier call is cancelled first, so its
+     * result never reaches the adapter and only the newest page is shown.
      */
     final void loadData() {
+        // A refresh can start while a scroll load for a later page is still in flight. Only the
+        // newest request may reach the adapter, so the older one is dropped before this one starts.
+        cancelPendingLoad();
         isLoading = true;
         requesting = true;
-        ApiClient.getInstance().getService().request("100501",
+        loadSubscription = ApiClient.getInstance().getService().request("100501",
                 RequestBuilder.buildTypePageRequest(type, page))
                 .map(new OrganizationParseFunc(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new OrganizationSubscriber(this, this));
+    }
+
+    /**
+     * Unsubscribes the request started by the last loadData call if it is still running. The
+     * cancelled subscriber gets no further callbacks, so the loading flags are left for the caller
+     * to set.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    private boolean cancelPendingLoad() {
+        if (loadSubscription == null) {
+            return false;
+        }
+        boolean running = !loadSubscription.isUnsubscribed();
+        if (running) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return running;
     }
 
     @OnClick({R.id.back})
@@ -103,4 +133,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the result, and the subscriber still holds this activity.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
